A note picture can carry a local path, a downloaded path and a remote path, but nothing says which of them to show. Reading the item as a MediaItem gives only the local path, so a picture that was merely downloaded or only has its remote path looks as if it had none. Let callers ask the picture itself for the path to show, nearest first: local, then downloaded, then remote. They should also learn which kind it is, because a remote path is loaded differently. Empty counts as missing. Existing getters must answer exactly as today.

The bean keeps three strings that can each lead to the same picture: filepath, loadpath and alipath. The only one that reaches a reader of MediaItem is filepath, since getPath() returns it directly and the comment above that return says outright that alipath and loadpath are not exposed through the MediaItem getters. Each of the three can be read separately, but nothing ranks them. A screen that wants to display a picture therefore has to know all three fields and decide the order by itself.

The tempting fix is to make getPath() fall back to the other two. I do not want that. The comment beside it describes a plain mapping of path to filepath, and the older publish screens rely on that mapping. If getPath() suddenly returned a remote path, code that treats its result as a file on the device would probably try to open something that is not there. SortActivity and EditGroupFragment read getFilepath() for the local path, and that meaning has to stay too. So the choice belongs in a separate question that callers ask on purpose.

One returned string is not quite enough. A caller holding a bare path has to guess whether to read from disk or go to the network, and inspecting the text of the path is a poor way to find out. I therefore split the answer in two: choosePathSource() says which field wins, and chooseShowPath() returns the string from that field. The second is built on the first, so the order is written down once and the two answers cannot disagree for the same state of the bean. Four int constants name the outcomes: none, local, downloaded and remote.

The order follows cost. A local path needs no transfer, a downloaded file has already paid for one, and a remote path still has to be fetched. I considered letting isLocalFile decide instead, but a boolean that nobody has set reads as false, so false does not prove that filepath is unusable. ImageEditActivity, for instance, calls setLocalFile(false) on beans it builds itself. Looking at which strings are actually filled in is the steadier signal, and the comment on the new method records that reasoning.

Take a bean whose filepath is null, whose loadpath is "/cache/a.jpg" and whose alipath is "notes/a.jpg". Today getPath() gives null although a copy is on the device. With the new methods choosePathSource() gives PATH_DOWNLOADED, which is 2, and chooseShowPath() gives "/cache/a.jpg", while getPath() still gives null. Now take a filepath of zero length, a null loadpath and an alipath of "notes/b.jpg". Today getPath() hands back the empty text. The new answers are PATH_REMOTE, which is 3, and "notes/b.jpg", because the helper requires a path to be non-null and longer than zero.

Some limits are deliberate. I do not check that the file still exists: that would put disk access into a simple bean, and a path written as a URI would wrongly fail such a check. For a video the answer is still a picture, because PublishingDynamicsActivity stores a screenshot path through setFilepath(); playback keeps using the video path. When all three are missing, the source is PATH_NONE and the path is null, so a caller has to be ready for null just as it must be with getPath() now.

The bean is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so the serialized form stays as it is. I also avoid names starting with get. Whether any JSON library walks this bean's getters still has to be checked, but a getter-style name could slip two derived values into such output, and choosing another verb costs nothing. The class comment gains a sentence on the new ability, and the remark inside getPath() points to it.

A test should pin the order by setting all three paths and clearing them one at a time, expecting sources 1, 2, 3 and then 0, with the matching string or null each time. It should run the clearing once with null and once with a zero-length string. It should also assert that getPath() keeps returning filepath throughout, including when only loadpath or alipath is set, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one note picture or video: its local id, label id, paths, tags and compression flag. It
  * also serves as a MediaItem by mapping that type's getters onto its own fields. It can be
- * serialized and cloned.
+ * serialized and cloned. It can also choose which of its picture paths to show: the local one, the
+ * downloaded one or the remote one.
  */
 package com.pelrerio.mobile.android.sns.normalbean;
 
@@ -18,6 +19,15 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 7247714666080613254L;
+
+	/**
+	 * Results of choosePathSource(): the field that chooseShowPath() takes its path from.
+	 */
+	public static final int PATH_NONE = 0;
+	public static final int PATH_LOCAL = 1;//filepath
+	public static final int PATH_DOWNLOADED = 2;//loadpath
+	public static final int PATH_REMOTE = 3;//alipath
+
 	private int imgId;          //本地id
 	private String imgLabId;    //标签id
 	private String filepath;//本地图片路径
@@ -95,6 +105,40 @@
 
 	public void setLoadpath(String loadpath) {
 		this.loadpath = loadpath;
+	}
+
+	/**
+	 * Tells which picture path to show, nearest first: filepath, loadpath, alipath. A null or empty
+	 * path is skipped. isLocalFile is not consulted, as false may only mean that nobody set it.
+	 */
+	public int choosePathSource() {
+		if (isPathSet(filepath)) {
+			return PATH_LOCAL;
+		}
+		if (isPathSet(loadpath)) {
+			return PATH_DOWNLOADED;
+		}
+		return isPathSet(alipath) ? PATH_REMOTE : PATH_NONE;
+	}
+
+	/**
+	 * The path named by choosePathSource(), or null if no picture path is set.
+	 */
+	public String chooseShowPath() {
+		switch (choosePathSource()) {
+			case PATH_LOCAL:
+				return filepath;
+			case PATH_DOWNLOADED:
+				return loadpath;
+			case PATH_REMOTE:
+				return alipath;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	public String getFlag() {
@@ -148,7 +192,8 @@
 	public String getPath() {
 		// The MediaItem getters map as follows: path to filepath, video path to videopath,
 		// hasVideo to isvideo, index to imgId, tag infos to tagInfoList and label id to imgLabId.
-		// alipath, loadpath and content are not exposed through them.
+		// alipath, loadpath and content are not exposed through them. chooseShowPath() is the one
+		// that falls back to loadpath and alipath.
 		return filepath;
 	}
 
